The team commands under "gamestage" can only add, remove or list a team's stages. Resetting a team means one removeTeam call per stage. There is also no way to ask whether a team has one particular stage. Command blocks and datapacks cannot branch on this either, because infoTeam always returns 0.

Please add two subcommands. One clears every stage from a player's team, with the same optional silent argument and permission level 2 as the other changing commands. The other checks for a single stage, reports the answer, and returns a result that execute store and execute if can use.

The command tree today holds three subcommands: addTeam, removeTeam and infoTeam. The first two share one builder, addSilentTeamStageCommand, which chains key, target, stage and an optional silent boolean. Both the stage node and the silent node are executable. infoTeam uses addTeamCommand, where the bare key and the target node are both executable. Every handler resolves a ServerPlayer, looks up the FTB team with FTBTeamsAPI.getPlayerTeam, returns 0 if there is none, and otherwise works on the IStageData from JalmeNixUtils.getTeamData.

Two things a server operator would expect are missing. The first is a way to wipe a team's progress. Today that means running infoTeam, reading the joined stage list, and typing removeTeam once per entry. The second is a yes-or-no check for a single stage. getStagesInfo only builds a comma-joined string and sends either the "commands.gamestage.info.empty" or the "commands.gamestage.info.stages" message. It returns 0 in every case, so a command block cannot use it as a condition.

Here is an example. Suppose a team holds the stages "iron_age" and "steel_age". Resetting it today takes two separate removeTeam calls. Each one saves and syncs the team and sends its own feedback. Testing for "steel_age" from a datapack is not possible, because infoTeam yields 0 with the stages listed and 0 with none. With the new lines, one clearTeam call on any member removes both stages, saves and syncs once, reports a count of 2, and returns 2. checkTeam with "steel_age" sends a success message and returns 1, while checkTeam with "bronze_age" sends a failure message and returns 0.

I am adding two subcommands, clearTeam and checkTeam. Since the top comment of the class states that three subcommands exist and names their permission levels, it has to be rewritten. After the change it describes five subcommands: the three changing ones at level 2 and the two reading ones at level 0. Its point about returning 0 without a message when there is no team still holds for all of them, and I keep it.

clearTeam has the same shape as addTeam without the stage node: key, target, then an optional silent boolean. The existing builder cannot serve it, because it always inserts the stage argument. So I add a sibling builder, addSilentTeamCommand. In it the target node is executable and carries the silent node. I considered giving addSilentTeamStageCommand a flag that skips the stage node, but that turns a short declarative chain into a conditional one. The file already prefers small builders with one shape each, so a separate one fits better.

checkTeam needs key, target, stage and nothing optional. No existing builder matches: addTeamCommand has no stage, and addSilentTeamStageCommand always adds the silent node. A silent flag on a read-only check makes no sense. I add addTeamStageCommand for this shape. Only its stage node is executable, so a bare "checkTeam" or "checkTeam <target>" is rejected as incomplete.

For the permission levels I follow what is already there. Commands that change data use 2 and the reading command uses 0, so clearTeam gets 2 and checkTeam gets 0. A level-0 checkTeam reveals nothing that infoTeam at level 0 does not already show.

The clearStages handler mirrors changeStages. It resolves "target", looks up the team, and returns 0 when there is none. Then it removes every stage through teamData.removeStage, which changeStages already relies on. I do not want to depend on any other part of IStageData. Removing entries while iterating the live collection from getStages() could throw a ConcurrentModificationException or skip elements, so I first copy the stages into an ArrayList and iterate the copy. This needs imports for java.util.ArrayList and java.util.List. The copy also gives me the count for the feedback and the return value.

After the removals, clearStages calls team.save() and JalmeNixUtils.syncAllData(team) before the silent check, as changeStages does, so silent mode only suppresses chat. The silent test keeps the same two-part guard, silent && BoolArgumentType.getBool(ctx, "silent"). The non-silent lambda passes false and never touches the absent argument. A call ending in "false" still sends messages. The feedback follows the same pattern: a target message always, and a sender message only when the target is not the source entity, compared by reference against m_81373_.

The return value of clearStages is the number of stages removed, in both the silent and the loud path. The existing changing commands return 0. For a clear, though, the count is the natural result, and a caller running execute store can then see whether anything was wiped. A team with no stages returns 0 and reports 0. The only other way to get 0 is when the player has no team, and in that case no message is sent.

checkStage reads the stage with StageArgumentType.getStage, resolves the team, and tests membership with getStages().contains(stageName). contains is plain collection behaviour and needs nothing beyond what getStagesInfo already uses. It sends a message with broadcast false, like infoTeam, because a query should not notify other operators. It returns 1 when the stage is present and 0 otherwise. That return value is the reason the command exists, since execute if and execute store read it.

For messages I use Component.m_237110_, as the rest of the file does. The new keys sit under "commands.teamstage" next to the existing "commands.teamstage.add.target". They are clear.target, clear.sender, check.success and check.failure. The clear keys take the count, and clear.sender also takes the team display name. The check keys take the team display name and the stage name. The mod's language file probably needs entries for these four keys, and that still has to be checked. If an entry is missing, the client shows the raw key instead of failing, so the command still works.

Nothing existing changes. The addTeam, removeTeam and infoTeam registrations, their lambdas and return values stay as they are. The new registrations go after infoTeam and before the dispatcher registers the root. The only caller of this class registers registerCommands as an event listener, and its signature is untouched.

Tests should pin down several cases. clearTeam on a team with two stages leaves getStages() empty and returns 2. clearTeam with silent true still empties the team and saves it, but sends no feedback. clearTeam with silent false sends both messages when another player is targeted, and only the target message when the sender targets themselves. checkTeam returns 1 for a present stage and 0 for an absent one. Both new commands return 0 with no message for a player without a team. A level-0 source must be refused clearTeam and allowed checkTeam.

@@ -1,9 +1,9 @@
 /*
- * Adds three subcommands under the "gamestage" literal, and each acts on the FTB team of a player.
- * addTeam and removeTeam need permission level 2 and change the team's stage data, while infoTeam
- * needs level 0 and lists it. Each handler first resolves the player and looks up the team. If
- * there is no team it returns 0 and sends no message. Otherwise it reads or changes the team's
- * IStageData through JalmeNixUtils.
+ * Adds five subcommands under the "gamestage" literal, and each acts on the FTB team of a player.
+ * addTeam, removeTeam and clearTeam need permission level 2 and change the team's stage data, while
+ * infoTeam and checkTeam need level 0 and only read it. Each handler first resolves the player and
+ * looks up the team. If there is no team it returns 0 and sends no message. Otherwise it reads or
+ * changes the team's IStageData through JalmeNixUtils.
  */
 package jalmenix;
 
@@ -16,6 +16,8 @@
 import dev.ftb.mods.ftbteams.FTBTeamsAPI;
 import dev.ftb.mods.ftbteams.data.Team;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.darkhax.gamestages.command.StageArgumentType;
@@ -46,6 +48,12 @@
         addTeamCommand(command, "infoTeam", 0,
                 ctx -> getStagesInfo(ctx, true),
                 ctx -> getStagesInfo(ctx, false));
+        // clearTeam takes the same optional silent argument as addTeam and removeTeam.
+        addSilentTeamCommand(command, "clearTeam", 2,
+                ctx -> clearStages(ctx, false),
+                ctx -> clearStages(ctx, true));
+        addTeamStageCommand(command, "checkTeam", 0,
+                ctx -> checkStage(ctx));
         event.getDispatcher().register(command);
     }
 
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Builds key → target → optional silent. The target node and the silent node are both
+     * executable, as with addSilentTeamStageCommand, but there is no stage argument.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> addSilentTeamCommand(LiteralArgumentBuilder<CommandSourceStack> root, String key, int permissions, Command<CommandSourceStack> command, Command<CommandSourceStack> silent) {
+        return root.then(
+                Commands.m_82127_(key).requires(sender -> sender.m_6761_(permissions))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(command)
+                                .then(Commands.m_82129_("silent", BoolArgumentType.bool())
+                                        .executes(silent))));
+    }
+
+    /**
      * Note the parameter order: command serves the form that names a target, and commandNoPlayer
      * serves the bare key. The bare key is executable on its own.
      */
@@ -74,6 +95,17 @@
                         .executes(commandNoPlayer)
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(command)));
+    }
+
+    /**
+     * Builds key → target → stage with no optional argument. Only the stage node is executable.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> addTeamStageCommand(LiteralArgumentBuilder<CommandSourceStack> root, String key, int permissions, Command<CommandSourceStack> command) {
+        return root.then(
+                Commands.m_82127_(key).requires(sender -> sender.m_6761_(permissions))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("stage", new StageArgumentType())
+                                        .executes(command))));
     }
 
     /*
@@ -125,4 +157,43 @@
         return 0;
     }
 
+    /*
+    Removes every stage from the team of the target player: clearTeam and its silent variant.
+    Returns the number of stages removed.
+    */
+    private static int clearStages(final CommandContext<CommandSourceStack> ctx, boolean silent) throws CommandSyntaxException {
+        final ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
+        final Team team = FTBTeamsAPI.getPlayerTeam(player.m_20148_());
+        if(team == null) return 0;
+        final IStageData teamData = JalmeNixUtils.getTeamData(team);
+        // The stages are copied first so that removing them does not disturb the collection being read.
+        final List<String> removed = new ArrayList<>(teamData.getStages());
+        for (String stageName : removed) teamData.removeStage(stageName);
+
+        // As in changeStages, the change is saved and synced before the silent check.
+        team.save();
+        JalmeNixUtils.syncAllData(team);
+        if (silent && BoolArgumentType.getBool(ctx, "silent")) return removed.size();
+
+        ctx.getSource().m_81354_(Component.m_237110_("commands.teamstage.clear.target", removed.size()), true);
+        if (player != ctx.getSource().m_81373_())
+            ctx.getSource().m_81354_(Component.m_237110_("commands.teamstage.clear.sender", removed.size(), team.getDisplayName()), true);
+
+        return removed.size();
+    }
+
+    /*
+    Reports whether the team of the target player has the given stage. Returns 1 if it does and 0
+    otherwise, so the result can be used with execute if and execute store.
+    */
+    private static int checkStage(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        final String stageName = StageArgumentType.getStage(ctx, "stage");
+        final ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
+        final Team team = FTBTeamsAPI.getPlayerTeam(player.m_20148_());
+        if(team == null) return 0;
+        final boolean hasStage = JalmeNixUtils.getTeamData(team).getStages().contains(stageName);
+        ctx.getSource().m_81354_(Component.m_237110_(hasStage ? "commands.teamstage.check.success" : "commands.teamstage.check.failure", team.getDisplayName(), stageName), false);
+        return hasStage ? 1 : 0;
+    }
+
 }
